Initialize ignores any call made while an earlier call is still waiting for the interstitial waterfall. It returns at once and never calls that call's callback. A caller that starts the module from two places, or that retries before the first attempt settles, is left waiting for a completion signal that never comes.

Every Initialize call made during an ongoing initialisation should still get its callback once the waterfall settles, in the order the calls were made. It should not start a second download. Callers that call Initialize once should see no difference.

Initialize is guarded by the isInitialising flag. When the flag is set, the method returns straight away, and the callback that came with that call is simply dropped. The flag is cleared only inside the lambda given to pm.FetchInterstitialAds. In all three branches there (Result.Success, Result.Error and Result.TimeOut) it is cleared, then the one captured callback is called, then a line is logged. Only the callback from the call that started the fetch can ever run. The field comment says this outright: a call made before the result arrives "returns at once and its callback is never called".

This is a real gap for a single entry point. A host that wires Initialize into more than one start-up path, or calls it again because it is impatient, has no way to learn that initialisation finished. That applies to its second callback. Anything chained to that callback, such as requesting a square or showing the promotion, silently never happens. The re-entry guard itself is sensible, because it stops a second pair of managers and a second round of waterfall downloads. What is wrong is that the late caller is forgotten.

The fix I want is to remember the callbacks instead of dropping them. I will keep a list of SimpleCallback on the instance, next to isInitialising. The starting call adds its own callback, and every call that meets the guard adds its callback too. Null callbacks are skipped, as the current code already treats null as "no callback". When the interstitial waterfall settles, all queued callbacks run in the order they were added.

I considered the alternatives the code itself suggests. Letting the second call through would rebuild pm and sm while the first fetch is in flight, and that is exactly what the guard prevents. Calling the late callback immediately would be wrong, because the callback means "the waterfall has settled", and at that point it has not. Queuing keeps that meaning for everyone.

The three result branches already repeat the same clear, call and log sequence, with only the message differing. Now that calling the callback means walking a list, repeating that loop three times would be worse. So I will move the sequence into one private helper that takes the log message. It snapshots the queue into a new ArrayList, clears the queue, clears isInitialising, calls each snapshot entry and then logs. The order of flag clearing, callbacks and log line stays as it is today, and so do the three log texts.

Snapshotting and clearing before the callbacks run matters for re-entry from inside a callback. If a callback calls Initialize again, isInitialising is already false, so a genuinely new initialisation starts. Its callback goes into the now-empty queue and is not swept into the current round. The loop also never iterates a list that is being modified. If the same callback object is passed twice, it runs twice. That seems right, since each Initialize call is owed one completion signal.

A late call's activity argument is still ignored while initialisation is running, exactly as today, because the early return comes before _activity is assigned. The square waterfall callback is untouched and still only logs. The queue lives on the singleton instance, so the test helper that resets the instance field through reflection also gets a fresh, empty queue. No public name or signature changes, and the only new import is ArrayList and List from java.util.

Two examples make the change concrete. Today, if Initialize(activity, A) is followed by Initialize(activity, B) before the fetch returns, A is called once when the fetch succeeds and B is never called. The log shows "waterfall downloaded for interstitials". With the change, A and then B are called on success, followed by the same log line. For a single call Initialize(activity, () -> callbacks++) that times out, callbacks goes from 0 to 1 and "waterfall download timed out for interstitials" is logged, both now and after the change. Existing single-call tests therefore keep their results.

A test should pin down several things. Two overlapping Initialize calls should yield exactly two callback invocations, in call order, and only one PromotionManager should be created. A null callback on either call should not throw. A callback that calls Initialize again should start a new round whose callback fires only when that round settles, not immediately.

Two comments need mending. One is the field comment on isInitialising, which promises the dropped callback. The other is the comment above the fetch, which speaks of "the caller's callback" in the singular. Both will describe the queued behaviour, and the new list gets a short comment saying what it holds and when it is emptied.

@@ -16,7 +16,9 @@
 import com.veldanix.promotion.Unity3d.IntResultCallback;
 import com.veldanix.promotion.Unity3d.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrossPromoManager{
@@ -32,10 +34,16 @@
     private boolean isInterInitialised = false;
     /**
      * Blocks re-entry into Initialize. It is cleared only in the interstitial fetch callback, on
-     * success, error or timeout, so a call made before that result arrives returns at once and its
-     * callback is never called.
+     * success, error or timeout. A call made before that result arrives does not start a second
+     * initialisation; its callback is queued and called together with the first one.
      */
     private boolean isInitialising = false;
+
+    /**
+     * Callbacks of every Initialize call made during the current initialisation, in call order.
+     * They are all called once the interstitial waterfall settles, then the list is emptied.
+     */
+    private final List<SimpleCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Created lazily by Initialize or ParseAFResult, whichever runs first; ParseAFResult builds a
@@ -61,10 +69,16 @@
 
     public void Initialize(Activity activity,SimpleCallback callback) {
         if (isInitialising) {
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
             return;
         }
 
         isInitialising = true;
+        if (callback != null) {
+            pendingInitCallbacks.add(callback);
+        }
         _activity = activity;
 
         // The activity must be set before getInitialData, which loads the stored policy model or
@@ -77,30 +91,18 @@
         pm = new PromotionManager(_activity);
         sm = new SquareManager(_activity);
 
-        // Each of the three outcomes clears isInitialising and calls the caller's callback,
-        // differing only in the log line. So the callback means the interstitial waterfall has
+        // Each of the three outcomes clears isInitialising and calls every queued callback,
+        // differing only in the log line. So the callbacks mean the interstitial waterfall has
         // settled, not that it loaded.
         pm.FetchInterstitialAds(result -> {
             if (result instanceof Result.Success) {
-                isInitialising = false;
-                if (callback != null) {
-                    callback.OnCallback();
-                }
-                Log.d("CP Inter waterfall", "waterfall downloaded for interstitials");
+                finishInitialising("waterfall downloaded for interstitials");
             }
             if (result instanceof Result.Error) {
-                isInitialising = false;
-                if (callback != null) {
-                    callback.OnCallback();
-                }
-                Log.d("CP Inter waterfall", "waterfall download failed for interstitials");
+                finishInitialising("waterfall download failed for interstitials");
             }
             if (result instanceof Result.TimeOut) {
-                isInitialising = false;
-                if (callback != null) {
-                    callback.OnCallback();
-                }
-                Log.d("CP Inter waterfall", "waterfall download timed out for interstitials");
+                finishInitialising("waterfall download timed out for interstitials");
             }
         });
         // Runs alongside the interstitial fetch and only logs; it affects neither the callback nor
@@ -120,6 +122,21 @@
         if (gson == null) {
             gson = new GsonBuilder();
         }
+    }
+
+    /**
+     * Ends the current initialisation: clears isInitialising, calls every queued callback in the
+     * order the Initialize calls were made, then logs the outcome. The queue is emptied before the
+     * callbacks run, so a callback that calls Initialize again starts a fresh initialisation.
+     */
+    private void finishInitialising(String message) {
+        List<SimpleCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        isInitialising = false;
+        for (SimpleCallback pending : callbacks) {
+            pending.OnCallback();
+        }
+        Log.d("CP Inter waterfall", message);
     }
 
     /**
